The search row gives the user no way to stop a search that is already running. The button at its end always reads "搜索" and can only start a search or sit dimmed and disabled, so a slow query has to be waited out or left through the back icon. Screens should be able to tell the bar that a search is in progress. The button should then read "取消", be usable even when the bar is inactive, and report the cancel request to the caller. Meanwhile the keyboard Search action must not start a second search. Screens that do not opt in should see no difference.

The button at the end of the row has exactly two conditions today, both taken from `isActive`. When the flag is true, the button is drawn in the brand colour and a click runs `searchAction`, which passes the live field text to `onSearch`. When the flag is false, the `clickable` is disabled and the colour drops to 40% alpha. The label is the literal "搜索" in both cases, so nothing in the row can express that a search is running.

This leaves a screen with two poor choices during a slow query. If it keeps `isActive` true, a second tap or a second press of the keyboard Search key calls `onSearch` again with the current text. If it sets `isActive` to false, repeats are blocked, but the row then offers a dead button at the very moment the user may want to stop. The cause is that one boolean has to stand for both "may start" and "is running".

I give `SearchBar` two more optional parameters: `isSearching`, which defaults to false, and `onCancelSearch`, which defaults to an empty lambda. The signature already pairs `readOnly` with `onClick` in the same way, so the new pair reads naturally beside it. A single nullable callback whose presence means "running" would also work, but it would hide a state flag inside a function type, and the other states of this bar are plain booleans.

Three places in the row ask what the button can do: the focus override on the text field, the keyboard handler and the button itself. Writing `isActive` and `isSearching` combinations by hand in each of them invites a mismatch, for example a focus route that leads to a disabled button. I therefore resolve the two flags once into a private `SearchBarButtonMode` with the values `Search`, `Disabled` and `Cancel`, and each place compares against that.

The order of the resolution matters. `isSearching` is checked first, so a running search always gives `Cancel`, whatever `isActive` says. A screen probably turns `isActive` off while it works, and if that flag won, the cancel button would be disabled exactly when it is needed. Only when no search is running does `isActive` choose between `Search` and `Disabled`.

Take the field text "cat" with `isActive = false` while a query runs. Under the present lines the button shows "搜索" at 40% alpha, a click does nothing, and the keyboard action does nothing either. With `isSearching = true` the mode becomes `Cancel`: the button shows "取消" in the full brand colour, and a click calls `onCancelSearch`. The keyboard action still does nothing, and "cat" stays in the field, because cancelling does not touch the text state.

Now take the same text with `isActive = true` during the query. At present, both the button and the keyboard Search key call `onSearch("cat")` a second time. With `isSearching = true`, the button click goes to `onCancelSearch` and the keyboard handler returns without calling anything. When the screen sets `isSearching` back to false, the mode returns to `Search`, and both routes call `onSearch("cat")` again.

I considered letting the keyboard Search key cancel too, so that it mirrors the button. I reject that because pressing the key twice by accident would start a search and then abort it, with no label near the key to explain why. Letting the key restart the search with edited text is also tempting, but then the bar would issue a new search while its own button says that the old one can be cancelled. Ignoring the key until the search ends or is cancelled is the simplest rule to explain.

The focus override has to follow the same mode. It currently sets `right = focusRequester` only when `isActive` is true, to match the disabled button. If I left that alone, a user with a hardware keyboard on an inactive bar would lose the explicit route from the field to an enabled cancel button. The condition becomes "not `Disabled`", which covers both `Search` and `Cancel` and still sets no override when the button cannot be used.

I keep one `Text` node for all three modes and change only its arguments, instead of emitting a separate composable for cancelling. The node keeps its `focusRequester` and its `search_bar_search_button` test tag. If the screen sets `isSearching` and clears `isActive` in the same update, `enabled` stays true throughout, so a focused button should not lose focus merely because the label changed. The button moves into a private composable, since the extra conditions would otherwise lengthen the body of `SearchBar`.

Accessibility needs a small addition. A bare "取消" next to a search field could be understood as leaving the screen or discarding the text. In `Cancel` mode the `clickable` therefore carries an `onClickLabel` that says the running search is what gets cancelled. In the other two modes the label is null, which is the default of that parameter, so the existing semantics stay as they are.

One consequence of sharing the position is that a quick double tap on "搜索" can land its second tap on "取消", provided the screen has already reported the running search. That aborts the search that has just started. I accept this, because the search term remains in the field and one more tap repeats it. A time-based guard would add hidden state to a composable that otherwise takes this state from its caller.

Compatibility rests on the defaults. With `isSearching` false, `Search` corresponds exactly to `isActive` being true and `Disabled` to it being false, so the label, the colour, the enabled state and the keyboard gating match the present ones. I place the new parameters directly after `isActive`, which keeps named arguments and a trailing lambda for `onBack` working. Only a call that passes the later callbacks by position would be affected, and it would fail to compile rather than misbehave. Such a call is unlikely, because the signature mixes required and optional parameters.

A UI test should pin down the whole table of the two flags through the existing test tag. With `isSearching` true, it should check for both values of `isActive` that the node reads "取消", is enabled, and calls `onCancelSearch` once per click without calling `onSearch`. It should also perform the IME action in that state and expect no callback at all. With `isSearching` false, it should confirm that an active bar searches with the live text and that an inactive one ignores both the click and the IME action. Finally, it is worth switching `isSearching` on and off around an edited term, so that a stale keyboard handler would be caught.

@@ -3,8 +3,10 @@
  * two-way sync with a caller-held string. The caller's value seeds a saveable TextFieldState and
  * is written in again whenever key changes, while user edits flow back out through a snapshotFlow
  * into onValueChange. The search button and the keyboard Search action both read the live field
- * text at the moment of use and pass it to onSearch; isActive gates both. In read-only mode, taps
- * anywhere on the field go to onClick instead of editing.
+ * text at the moment of use and pass it to onSearch; isActive gates both. While isSearching is
+ * set, the button turns into an always enabled "取消" button that calls onCancelSearch, and the
+ * keyboard Search action does nothing. In read-only mode, taps anywhere on the field go to onClick
+ * instead of editing.
  */
 package com.yy.myuko.shared.presentation.screen.search.component
 
@@ -57,6 +59,10 @@
  * 结构：返回 + 可输入命令区 + 「搜索」按钮。清除按钮放在命令区的 trailing 中，仅在搜索词非空时显示。
  * 非活跃态下「搜索」按钮变暗且不可点击，键盘的搜索动作也不会触发。
  *
+ * 搜索进行中（[isSearching] 为 true）时，按钮变为「取消」，点击触发 [onCancelSearch]；
+ * 此时无论 [isActive] 为何值按钮都可点击，而键盘的搜索动作不会再次发起搜索。
+ * 取消不会改动搜索词，何时退出搜索中状态由调用方决定。
+ *
  * 文本框的状态管理逻辑由 [rememberSearchBarTextState] 与 [SearchBarTextState] 负责。
  */
 @Composable
@@ -70,10 +76,15 @@
     readOnly: Boolean = false,
     onClick: () -> Unit = {},
     isActive: Boolean = true,
+    isSearching: Boolean = false,
+    onCancelSearch: () -> Unit = {},
     onSearch: (String) -> Unit,
     onClear: () -> Unit,
     onBack: () -> Unit
 ) {
+    // Resolved once here so that the field's focus route, the keyboard action and the button
+    // always agree on what the button can do.
+    val buttonMode = SearchBarButtonMode.of(isActive = isActive, isSearching = isSearching)
     // With a null sharedKey this is a plain Modifier, so no shared transition is set up; otherwise
     // only the text field, not the whole row, becomes the Destination of the container transform.
     val containerModifier = sharedKey?.let { key ->
@@ -121,9 +132,9 @@
                 .padding(horizontal = MyukoTheme.paddings.large)
                 .weight(1f)
                 .focusProperties {
-                    // When active, moving focus right from the field lands on the search button;
-                    // when inactive no override is set, matching the disabled button.
-                    if (isActive) right = focusRequester
+                    // When the button can search or cancel, moving focus right from the field
+                    // lands on it; otherwise no override is set, matching the disabled button.
+                    if (buttonMode != SearchBarButtonMode.Disabled) right = focusRequester
                 }
                 .then(containerModifier)
                 .then(
@@ -144,12 +155,16 @@
             editable = !readOnly,
             inputTransformation = SearchInputTransformation,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            onKeyboardAction = remember(isActive, onSearch, textFieldState) {
-                // Keyed on isActive, onSearch and textFieldState so the handler never keeps a
-                // stale flag or callback; the text is read when the key is pressed, not when the
+            onKeyboardAction = remember(buttonMode, onSearch, textFieldState) {
+                // Keyed on buttonMode, onSearch and textFieldState so the handler never keeps a
+                // stale mode or callback; the text is read when the key is pressed, not when the
                 // handler is built.
                 KeyboardActionHandler {
-                    if (isActive) onSearch(textFieldState.state.text.toString())
+                    // The key only ever starts a search. It does not cancel a running one, so an
+                    // accidental second press cannot abort the search it has just started.
+                    if (buttonMode == SearchBarButtonMode.Search) {
+                        onSearch(textFieldState.state.text.toString())
+                    }
                 }
             },
             focusRequester = requester,
@@ -201,33 +216,81 @@
                 }
             }
         )
-        // This lambda itself does not check isActive; the disabled clickable below is what blocks
-        // it when inactive.
+        // This lambda itself does not check the mode; the button runs it only in Search mode.
         val searchAction = remember(textFieldState, onSearch) { { onSearch(textFieldState.state.text.toString()) } }
-        Text(
-            modifier = Modifier
-                .testTag("search_bar_search_button")
-                .focusRequester(focusRequester)
-                .clickable(
-                    interactionSource = null,
-                    indication = LocalFocusRingOnlyIndication.current,
-                    enabled = isActive,
-                    onClick = searchAction
-                ),
-            text = "搜索",
-            style = MyukoTheme.typography.bodyLarge,
-            softWrap = false,
-            maxLines = 1,
-            color = if (isActive) {
-                // Active state uses the full brand colour.
-                MyukoTheme.colorScheme.brandColor
-            } else {
-                // Inactive state dims the same colour to 40% alpha, while the clickable is
-                // disabled.
-                MyukoTheme.colorScheme.brandColor.copy(alpha = 0.4f)
-            }
+        SearchBarActionButton(
+            mode = buttonMode,
+            focusRequester = focusRequester,
+            onSearch = searchAction,
+            onCancel = onCancelSearch
         )
     }
+}
+
+/**
+ * 搜索栏末尾按钮当前的职责。
+ */
+private enum class SearchBarButtonMode {
+    /** 点击发起搜索。 */
+    Search,
+
+    /** 非活跃态：按钮变暗且不可点击。 */
+    Disabled,
+
+    /** 搜索进行中：点击取消搜索。 */
+    Cancel;
+
+    companion object {
+        /**
+         * 由 SearchBar 的两个状态参数得出按钮职责。
+         */
+        fun of(isActive: Boolean, isSearching: Boolean): SearchBarButtonMode = when {
+            // A running search wins over isActive, so it can still be cancelled when the caller
+            // marks the bar inactive for the duration of the search.
+            isSearching -> Cancel
+            isActive -> Search
+            else -> Disabled
+        }
+    }
+}
+
+/**
+ * 搜索栏末尾的「搜索」/「取消」按钮。
+ *
+ * 各个 [mode] 共用同一个节点，只切换文案、颜色与点击行为，切换时焦点不会因节点重建而丢失。
+ */
+@Composable
+private fun SearchBarActionButton(
+    mode: SearchBarButtonMode,
+    focusRequester: FocusRequester,
+    onSearch: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val isCancel = mode == SearchBarButtonMode.Cancel
+    Text(
+        modifier = Modifier
+            .testTag("search_bar_search_button")
+            .focusRequester(focusRequester)
+            .clickable(
+                interactionSource = null,
+                indication = LocalFocusRingOnlyIndication.current,
+                enabled = mode != SearchBarButtonMode.Disabled,
+                // "取消" alone does not tell a screen reader user what would be cancelled.
+                onClickLabel = if (isCancel) "取消正在进行的搜索" else null,
+                onClick = if (isCancel) onCancel else onSearch
+            ),
+        text = if (isCancel) "取消" else "搜索",
+        style = MyukoTheme.typography.bodyLarge,
+        softWrap = false,
+        maxLines = 1,
+        color = if (mode != SearchBarButtonMode.Disabled) {
+            // Search and Cancel both use the full brand colour.
+            MyukoTheme.colorScheme.brandColor
+        } else {
+            // Disabled dims the same colour to 40% alpha, while the clickable is disabled.
+            MyukoTheme.colorScheme.brandColor.copy(alpha = 0.4f)
+        }
+    )
 }
 
 /**
